When a configuration problem stops the application, the error rarely says what to fix. A missing file is not told apart from malformed XML, and the load exception gives only the path. The numeric getters are worse: an absent, empty or non-numeric setting ends in a bare NumberFormatException naming neither key nor file.

Load failures should state the path and reason, in both the exception and the console line. Numeric lookups should name the key, the file and what is wrong, including when the key is only a parent of other keys. Exception types must stay the same.

This class turns an XML resource into a map of dotted keys, and everything that can go wrong with it is a mistake somebody has to correct in a file. So the useful measure of its error handling is whether the message leads to the right file and the right element. At present it mostly does not, in two separate areas: loading, and the int and long getters.

On the loading side, init passes the result of getResourceAsStream(path) straight to reader.read. That method returns null when the resource does not exist, so a mistyped path reaches the parser as a null stream. The parser then probably fails with something about a missing URL or input, which surfaces as a DocumentException and looks the same as a broken document. The thrown message is "Failed to load config: " plus the path, identical for both situations, and the line on stderr does not even carry the path.

On the lookup side, getValueIntByKey is a single Integer.parseInt(config.get(key)), and getValueLongByKey is its twin. If the key is absent, parseInt receives null and complains about a null string. If the text is wrong, the complaint quotes the text and nothing else. In neither case does the exception know which key was asked for, because parseInt was never told.

Take a file /config.xml where server.port holds 80a. Today getValueIntByKey("server.port") throws NumberFormatException with the message For input string: "80a", and the reader has to search for where 80a might come from. Afterwards the message is: Config key server.port in /config.xml is not a valid int: "80a". The parser's own exception is attached as the cause, so nothing it said is lost.

Now take a request for /confg.xml, which does not exist. Today the exception says Failed to load config: /confg.xml and the actual reason has to be dug out of the cause. With the null check ahead of the read, it says Failed to load config: /confg.xml (no such resource on the classpath). For a file that exists but does not parse, the parentheses hold the DocumentException's message, which normally points at the line in the document.

I keep the exception types. A failed load stays an IllegalStateException and a failed numeric lookup stays a NumberFormatException, even for an absent key, where an IllegalArgumentException or a dedicated type might read better. The present Javadoc promises NumberFormatException for a missing key, and code that falls back to a default by catching it would stop working under an unrelated type. The message is what is lacking, so the message is what I improve.

The getters need to know the file, so each instance has to remember its path. The constructor already receives it and only hands it to init, so storing it in a field is enough. The alternative is to mention only the key, but configMap holds several instances side by side, and the same key can easily exist in more than one file. A key without its file would be half an answer.

An absent key deserves a little more care, because of how the map is built. Only leaf elements become entries, so asking for crypto.server when the file has crypto.server.pass finds nothing, although the element is plainly there in the XML. Saying it is missing would send someone looking for a typo that does not exist. When the lookup fails I therefore check whether any stored key starts with the requested key plus a dot, and if so say that it has no value of its own, only keys below it. Including the dot matters, since otherwise crypto.serv would match as well.

For a key that truly has no entry, the message adds that keys are element names below the root joined with dots. Putting the root name in front is the natural slip when reading the XML from the top, and this short reminder covers it. I do not try to guess similar keys; that would be more machinery than a small configuration reader warrants.

An empty element is a third case, distinct from an absent one. It is stored with an empty string, and parseInt rejects that with a message in which the empty quotes are easy to overlook. I report it as empty before parsing. A number that is too large is covered by the ordinary path: 3000000000 is not a valid int and the message says exactly that, while the long getter accepts it. Naming the type in the message is what makes that case understandable.

Both load failures go through one small helper that writes the stderr line and builds the exception, so the two outputs cannot drift apart. The DocumentException's stack trace is still printed as it is now. For a missing resource there is no underlying exception, so only the line is printed and the IllegalStateException has no cause. The opening words of both the console line and the exception text stay, with the details following them, which is the gentlest form for anyone scanning output for them.

Successful lookups behave as before: the same text goes into the same parse call and the same number comes back. The scan over the keys happens only once a lookup has already failed, so its cost is irrelevant. The Javadoc on init and on the int getter has to follow, since both describe the failures. Anything that compares the full text of these exceptions would notice the difference; that is unlikely, but it is worth a search before release.

Tests should pin down the distinctions. A path with no resource should give an IllegalStateException containing the path and the classpath reason, and a malformed resource one with the path and a DocumentException as cause. For the getters, I would use a small resource with a valid number, a word, an empty element, a nested group and 3000000000, and check for each failure that a NumberFormatException names both key and path. The 3000000000 entry should fail as an int and succeed as a long, and the word should carry the original exception as its cause.

@@ -6,6 +6,7 @@
  */
 package com.talletia.itp.ssb.framework.commonutil;
 
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,8 +23,11 @@
 	private static Map<String, ApplicationConfigHelp> configMap = new HashMap<String, ApplicationConfigHelp>();
 
 	private Map<String, String> config = null;
+	// 用于错误信息中指明配置文件
+	private String path = null;
 
 	private ApplicationConfigHelp(String path) {
+		this.path = path;
 		config = init(path);
 	}
 
@@ -49,8 +53,8 @@
 
 	/**
 	 * If the parser rejects one of these features, the SAXException is printed and parsing still
-	 * goes ahead. A DocumentException while reading becomes an IllegalStateException naming the
-	 * path.
+	 * goes ahead. A resource that does not exist and a DocumentException while reading both become
+	 * an IllegalStateException naming the path and the reason.
 	 */
 	private Map<String, String> init(String path) {
 		Map<String, String> returnValue = new HashMap<String, String>();
@@ -63,19 +67,32 @@
 		} catch (SAXException e) {
 			e.printStackTrace();
 		}
+		InputStream in = ApplicationConfigHelp.class.getResourceAsStream(path);
+		if (in == null) {
+			throw loadFailure(path, "no such resource on the classpath", null);
+		}
 		try {
-			Document doc = reader.read(ApplicationConfigHelp.class.getResourceAsStream(path));
+			Document doc = reader.read(in);
 
 			Element root = doc.getRootElement();
 			    
 			readSubElement(returnValue, root);
 			System.out.println("配置文件装载完成!");
 		} catch (DocumentException e) {
-			System.err.println("配置文件装载出错!");
-			e.printStackTrace();
-			throw new IllegalStateException("Failed to load config: " + path, e);
+			throw loadFailure(path, e.getMessage(), e);
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Reports a failed load on stderr and builds the exception to throw. The cause may be null.
+	 */
+	private static IllegalStateException loadFailure(String path, String reason, Exception cause) {
+		System.err.println("配置文件装载出错! " + path + " (" + reason + ")");
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		return new IllegalStateException("Failed to load config: " + path + " (" + reason + ")", cause);
 	}
 
 	/**
@@ -111,15 +128,57 @@
 	}
 	
 	/**
-	 * A missing key passes null to parseInt, so it throws NumberFormatException, as does text that
-	 * is not an integer; getValueLongByKey behaves the same.
+	 * A missing key, an empty value and text that is not an integer all throw a
+	 * NumberFormatException naming the key and the config path; getValueLongByKey behaves the same.
 	 */
 	public int getValueIntByKey(String key){
-		return Integer.parseInt(config.get(key));
+		String value = getNumberText(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw badNumber(key, value, "int", e);
+		}
 	}
 	
 	public long getValueLongByKey(String key){
-		return Long.parseLong(config.get(key));
+		String value = getNumberText(key);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw badNumber(key, value, "long", e);
+		}
+	}
+
+	/**
+	 * Returns the non-empty text stored for a key. Only leaf elements have entries, so a key that
+	 * names a parent element is reported differently from one that matches nothing.
+	 */
+	private String getNumberText(String key) {
+		String value = config.get(key);
+		if (value == null) {
+			for (String name : config.keySet()) {
+				if (name.startsWith(key + ".")) {
+					throw new NumberFormatException(describe(key) + " has no value of its own, only keys below it");
+				}
+			}
+			throw new NumberFormatException(describe(key)
+					+ " is missing (keys are element names below the root joined with dots)");
+		}
+		if (value.length() == 0) {
+			throw new NumberFormatException(describe(key) + " is empty");
+		}
+		return value;
+	}
+
+	private NumberFormatException badNumber(String key, String value, String type, NumberFormatException cause) {
+		NumberFormatException failure = new NumberFormatException(
+				describe(key) + " is not a valid " + type + ": \"" + value + "\"");
+		failure.initCause(cause);
+		return failure;
+	}
+
+	private String describe(String key) {
+		return "Config key " + key + " in " + path;
 	}
 
 	public static void main(String[] args) {
